When a color grid gets a string that is not a usable color, nothing tells a developer which entry is at fault. Null, "#" and "red" all end in the same grey placeholder, and "#fff" passes the format check although it is not a parseable color. The log should identify every such entry by position and value once per supplied list, with the grid's behavior unchanged.

Today setData clears mColorList, copies in whatever the caller hands over and returns without a word about the contents. The only judgement on an entry is in setColor, which asks for a leading "#" and more than three characters. Anything that fails gets the "#f0f0f0" background and a visible text view, so a null, a lone "#" and "red" look alike on screen. The check is also looser than Color.parseColor, which takes a "#" string only with six or eight hex digits.

That gap is the nastier half. "#fff" has four characters, so it counts as a color here, yet Color.parseColor throws an IllegalArgumentException with a message that names neither the string nor its place in the list. The drawing path probably hands the string to that same method, so the failure would surface during a bind, far from whoever supplied the list. The background settings screen passes in model.getColorList(), so the list comes from a model and the useful facts are the index and the raw value.

I want to report from setData rather than from setColor. Binding happens again and again for the same strings, so a message there would repeat, and if a bad string does throw, the entries after it would never be mentioned. Walking the copied list once when it arrives names all of them together. If the caller sets the same list again, the messages come again, which I accept. Placeholder entries go out at debug level, since they have a defined appearance and may be deliberate; unparseable ones go out as errors.

The walk has to agree with setColor about what a placeholder is, so the condition moves into isPlaceholder and both use it, with the explanation of the rule next to it. The condition itself stays as it is. I am not tightening it to turn "#fff" into a grey cell: that would change what the grid does and hide the bad data. Catching IllegalArgumentException is enough for the trial parse, because the NumberFormatException raised for non-hex digits is a subclass, and isPlaceholder has already taken out null. The exception is swallowed only in this check, so setData still accepts every list it accepts now.

Take the list "#000000", null, "#fff". At present setData stores it silently. Afterwards it stores the same three entries, says nothing about position 0, writes a debug line for position 1 with the value null, and an error line for position 2 with the value "#fff". A null or empty list logs nothing, because there is nothing to walk. A test should pin down those two messages and their levels, that setData does not throw on "#fff" or "#12345g", and that getItemCount still gives 3 for this list. It needs a working Color implementation, not bare platform stubs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ColorPickerAdapter";
 
     private int mCellSize;
     /**
@@ -54,6 +57,35 @@
         if (data != null) {
             mColorList.addAll(data);
         }
+        logUnusableColors();
+    }
+
+    /**
+     * Reports every entry that is not a usable color. Called once per list and not on bind, so
+     * rebinding the cells does not repeat the messages.
+     */
+    private void logUnusableColors() {
+        for (int i = 0; i < mColorList.size(); i++) {
+            String color = mColorList.get(i);
+            if (isPlaceholder(color)) {
+                Log.d(TAG, "Color at position " + i + " shows the placeholder: " + color);
+                continue;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Only reported here; the list is kept as it was passed in.
+                Log.e(TAG, "Color at position " + i + " cannot be parsed: " + color);
+            }
+        }
+    }
+
+    /**
+     * A color needs a leading '#' and more than three characters; null, "#" or "red" are
+     * placeholders. Passing this check does not mean that the string can be parsed.
+     */
+    private static boolean isPlaceholder(String color) {
+        return color == null || !color.startsWith("#") || color.length() <= 3;
     }
 
     public void setCellSize(int cellSize) {
@@ -111,9 +143,8 @@
         }
 
         public void setColor(String color, boolean selected) {
-            // A color needs a leading '#' and more than three characters; null, "#" or "red" show
-            // the placeholder with the text visible.
-            if (color == null || !color.startsWith("#") || color.length() <= 3) {
+            // The placeholder is shown with the text visible.
+            if (isPlaceholder(color)) {
                 mColorView.setBackground(createDrawable("#f0f0f0"));
                 mTextView.setVisibility(View.VISIBLE);
             } else {
